When an author creates or modifies a story with a cover image, the upload always declares the picture as JPEG, even when the chosen file is a PNG, WebP, GIF or BMP. The file name in the same request then contradicts the declared type, and a receiver that trusts the declaration can misread or mangle the cover. Covers in those four formats should be declared as what their file name says they are, in either letter case. JPEG covers, and files whose name gives no recognised format, should go on being declared as JPEG, and callers should not have to pass anything new.

When createOrModifyMyfictions receives an image, it wraps the file in a RequestBody whose media type is the fixed text image/jpeg, and then builds a form part named photo that carries the file's own name. The comment beside it admits as much: the label is image/jpeg whatever the file's real format. The file is sent as it is, so nothing here converts a PNG into a JPEG to make the label true. The need is therefore for a label that follows the file.

Take an upImg called cover.png. Under the present lines its part has the file name cover.png and the type image/jpeg, two statements about the same bytes that disagree. Under the new lines the name stays cover.png and the type becomes image/png. For photo.jpg nothing moves: the extension jpg is not in the table, the lookup gives null, and the fallback yields image/jpeg, which is what the part has today.

The simplest alternative is a further parameter by which the caller states the type. I decide against it because the method already takes nine arguments, and because every caller would have to repeat the same mapping from a File it already hands over. The File holds enough to decide with, so the choice belongs where the part is built. The signature stays as it is, and existing calls compile and behave the same for JPEG files.

Another way is to open the file and look at its leading bytes. That would also catch a PNG that someone has renamed to .jpg. However, it brings file reading and its failures into a method that only assembles a request, and that is probably called from the interface thread. The name is already sent in the part, so deriving the type from it at least makes the two statements agree. The cost is that a misnamed file is still mislabelled, and I accept that and say so in the method's parameter description.

The standard library has a name-based guess in java.net.URLConnection, but its table depends on the platform, and I would not count on it knowing WebP on every device. A small table of our own is predictable. It holds png, webp, gif and bmp. I leave jpg and jpeg out on purpose, since the default already gives them the right answer and a second route to the same value would only be one more thing to keep in step.

The edge cases are all in how the name is read. I take the text after the last dot, so my.cover.png gives png. A name with no dot skips the lookup altogether, which matters because a file called just png has no extension and should get the default. A name ending in a dot gives an empty extension, which is not in the table, so it too falls back to image/jpeg. So does any extension I do not list, and in each of these cases the result is what the request declares today.

Letter case needs care, because cameras and file managers often write extensions in capitals. I lower the extension before the lookup, and I do it with Locale.ROOT. With the device's own locale, a Turkish setting turns the capital I of GIF into a dotless letter, the key no longer matches gif, and the cover quietly goes out as JPEG again. With the fixed locale, ANIM.GIF gives image/gif on every device. This is the only reason the Locale import is needed.

The table is a static map filled once in a static block and only read afterwards, so sharing the single instance between threads remains safe. It does make one comment untrue, though: the text on getInstance says that sharing the instance shares only the static keys. I extend that sentence to mention the cover type table. The comment next to the file part has to change as well, since it states the very behaviour that is going away.

The part is still called photo and still carries the file's name, and when upImg is null no part is built, so a story saved without a picture is untouched. What does change on the wire is the declared type for the four listed formats. Whether the server accepts those types for a cover still has to be checked before release. If it turned out to allow only image/jpeg, the right answer would be to convert the picture before uploading, not to go on mislabelling it.

A test should build the call with files of different names and read the content type of the photo part. It should pin down image/png for cover.png, image/gif for ANIM.GIF with the default locale set to Turkish, and image/jpeg for photo.jpg, for a name without a dot and for an unlisted extension such as tiff. One more case should confirm that a null file still produces no photo part. Since the method takes its common fields from the application context, such a test probably has to run on a device or with that context stubbed.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -75,6 +76,20 @@
     // 音频接口 token 密钥
     private static final String MUSIC_TOKEN_KEY = "YOUR_MUSIC_TOKEN_KEY";
 
+    // 封面默认图片类型
+    private static final String DEFAULT_COVER_TYPE = "image/jpeg";
+    // 封面扩展名（小写）对应的图片类型
+    private static final Map<String, String> COVER_TYPES = new HashMap<>();
+
+    // Filled once here and only read afterwards. jpg and jpeg are left out because
+    // DEFAULT_COVER_TYPE already covers them.
+    static {
+        COVER_TYPES.put("png", "image/png");
+        COVER_TYPES.put("webp", "image/webp");
+        COVER_TYPES.put("gif", "image/gif");
+        COVER_TYPES.put("bmp", "image/bmp");
+    }
+
     /**
      * Private, so instances come only from getInstance.
      */
@@ -88,7 +103,8 @@
 
     /**
      * Synchronized so two threads calling at the same moment cannot each create an instance. The
-     * class has no per-request fields, so sharing the one instance shares only the static keys.
+     * class has no per-request fields, so sharing the one instance shares only the static keys and
+     * the cover type table, which is never changed after class loading.
      */
     public static synchronized DiscoverApiService getInstance() {
         if (service == null) {
@@ -350,9 +366,31 @@
     }
 
     /**
+     * 根据文件名获取封面图片类型
+     *
+     * @param fileName 封面文件名，扩展名不区分大小写
+     * @return 扩展名对应的类型，没有扩展名或无法识别时为 image/jpeg
+     */
+    private static MediaType getCoverType(String fileName) {
+        String type = null;
+        int dot = fileName.lastIndexOf('.');
+        // A name without a dot has no extension, so a file called just "png" gets the default.
+        if (dot >= 0) {
+            // Locale.ROOT keeps "GIF" matching "gif" on devices set to Turkish.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            type = COVER_TYPES.get(extension);
+        }
+        if (type == null) {
+            type = DEFAULT_COVER_TYPE;
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
      * 创建或修改小说
      *
-     * @param type 为 true 时修改小说
+     * @param type  为 true 时修改小说
+     * @param upImg 封面图片，可为 null；图片类型只按文件扩展名判断，不读取文件内容
      */
     public Call createOrModifyMyfictions(boolean type, String id, String book_name, String write_status, String story_type, String category_id, String intro, String photo, File upImg) {
         Map<String, String> map = FileUtils.getCommonParams(HuajianghuApplication.getContext());
@@ -383,9 +421,10 @@
         MultipartBody.Part upImgPart = null;
         // Without a file, upImgPart stays null and is passed to the API as null.
         if (upImg != null) {
-            RequestBody upImgBody = RequestBody.create(MediaType.parse("image/jpeg"), upImg);
-            // The file part is named photo and keeps the file's own name. It is labelled
-            // image/jpeg whatever the file's real format.
+            RequestBody upImgBody = RequestBody.create(getCoverType(upImg.getName()), upImg);
+            // The file part is named photo and keeps the file's own name. Its type is taken from
+            // that same name, so cover.png is labelled image/png, and an unrecognised extension
+            // is labelled image/jpeg.
             upImgPart = MultipartBody.Part.createFormData("photo", upImg.getName(), upImgBody);
         }
 
